Every parcelled photo entry tags its image Uri and map position with a runtime class name, which unparcelling must resolve by reflection. Both types are fixed, so entries should travel without names or class loader lookups, keeping parcels small and restoring independent of them. Missing values must still come back as null.

The parcel code writes three ints, then hands imageUri and position to writeParcelable, then writes address and time. writeParcelable is meant for fields whose concrete type is unknown: it stores the name of the runtime class ahead of the payload, and readParcelable uses that name and a class loader to find a CREATOR reflectively. Here both types are declared on the class, so the name says nothing new. For imageUri it is also awkward, because the runtime class is one of the platform's internal Uri subclasses, so reading an entry depends on a name that is no part of the public API. I see no wrong value coming back today; the fault is the needless dependency and the bulk. CarPhotoActivity keeps entries in a list, so the cost probably repeats per photo.

Uri already offers the right pair: the static Uri.writeToParcel accepts null and marks it, and Uri.CREATOR reads that form back, null included. LatLng is only known to me as an ordinary Parcelable, so I write an int in front of it, 1 for present and 0 for null, and call its own writeToParcel and CREATOR. writeTypedObject would do the same for both, but it needs API 23 and I don't know the minimum version here. Writing latitude and longitude by hand would tie this class to the internals of LatLng, so I leave the payload to the library.

Take an entry with a position set. At present the parcel holds the string com.amap.api.maps.model.LatLng, 30 characters, before the coordinates; afterwards it holds the int 1 and the same payload. With a null position, the present lines write a null name and read null; the new ones write 0, read 0 and leave the field null without touching the LatLng creator. A null imageUri likewise returns as null.

The parcel layout changes, so the write and read sides have to move together, and the marker must be consumed even when position is null, or address and time shift. Parcel is not a persistence format, so I don't support data written by an older build, though saved activity state that outlives an app update would be misread. A test should round-trip one entry with everything set and others with imageUri, position or both null, and check address and time each time, since they come last and expose any misalignment.

@@ -66,8 +66,15 @@
         dest.writeInt(this.type);
         dest.writeInt(this.hintResId);
         dest.writeInt(this.maskResId);
-        dest.writeParcelable(this.imageUri, flags);
-        dest.writeParcelable(this.position, flags);
+        // Both types are fixed, so no class name is written. Uri marks null itself; position is
+        // preceded by 1 when it is set and by 0 when it is null.
+        Uri.writeToParcel(dest, this.imageUri);
+        if (this.position != null) {
+            dest.writeInt(1);
+            this.position.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.address);
         dest.writeLong(this.time);
     }
@@ -76,10 +83,12 @@
         this.type = in.readInt();
         this.hintResId = in.readInt();
         this.maskResId = in.readInt();
-        // Each nested Parcelable is read with its own class's loader so that its CREATOR can be
-        // found.
-        this.imageUri = in.readParcelable(Uri.class.getClassLoader());
-        this.position = in.readParcelable(LatLng.class.getClassLoader());
+        // Each nested Parcelable is read straight through its own CREATOR. The int before position
+        // must be consumed even when position is null.
+        this.imageUri = Uri.CREATOR.createFromParcel(in);
+        if (in.readInt() == 1) {
+            this.position = LatLng.CREATOR.createFromParcel(in);
+        }
         this.address = in.readString();
         this.time = in.readLong();
     }
